When one of the many type-mapping checks fails, the failure says only which constant was expected and which came back. It does not say which row of the table failed. Several rows share a type code and differ only in precision or in the time-zone flag, so a red build leaves you counting assertions to find the culprit. The stream-adapter checks have the same gap: a wrong chunk or a missing exception does not say which read it was. Each failure should state the inputs or the step involved, and every check should stay as strict as it is now.

The mapping test is a flat run of sixteen assertEquals calls. Each one passes a literal ProtobufType constant and the result of ProtobufType.fromSQLType with four constant arguments. None of them carries a message. If any row breaks, JUnit reports something like "expected: <TIMESTAMP> but was: <TIMESTAMP_TZ>". It does not report which call produced that. The stack trace gives a line number, but that only helps someone who has the source open at the same revision. It is no help in a CI summary or a report that shows just the assertion text.

That is a real weakness here, because the rows are built to look alike. The two BIT rows differ only in precision, 1 against 8. The two Types.TIMESTAMP rows named "timestamptz" differ only in the last boolean. Several rows map to STRING or SQLSERVER_SPATIAL from different inputs. A bare "expected STRING" could come from the VARCHAR row or the BIT-with-precision-8 row. The comments in the test explain these contrasts, but the failure output does not repeat them.

I want every mapping failure to print the exact call that produced it: the numeric code, the type name, the precision and the flag. I plan one private static helper inside the test class. It takes the expected constant and the four arguments, calls fromSQLType itself, and asserts with a message supplier that formats those four values. Each existing row then becomes a call to that helper with the same five values in the same order. No expectation changes and no row is dropped. The existing comments above the rows still describe what the rows check, so they stay as they are.

The code itself suggests another route: append a message string to each of the sixteen assertEquals calls. I reject that because each message would repeat the argument list by hand. The first time someone edits an argument and forgets the message, the diagnostic would point at the wrong input, which is worse than none. A parameterized test would also give per-case names. But I do not know that the parameterized-test artifact is on the classpath, and the file uses only the core Jupiter API, so I stay with what is already imported. The helper uses the assertEquals overload that takes a Supplier of String. The formatting then runs only when a check fails, and a lambda needs no new import.

Take the row with code -158 and name "int". Suppose it one day stops returning UNKNOWN. The current output would be only "expected: <UNKNOWN> but was:" followed by whatever came back. With the helper, the same failure begins "fromSQLType(sqlType=-158, typeName="int", precision=0, timeZone=false) ==>" and then the expected and actual values. Now take the BIT row with precision 8. If it returned BOOL, the current text "expected: <STRING> but was: <BOOL>" could be misread as the precision-1 row misbehaving. The new prefix shows precision=8 and settles that at once.

The stream-adapter tests have the same gap on a smaller scale. The plain test calls next(4) three times on ten bytes. If the second chunk came back wrong, assertArrayEquals would report a differing index but not which read it was. The hasNext checks are bare assertTrue and assertFalse calls, and a failure there says only "expected: <true> but was: <false>" or the reverse. I will give each of these a short message naming the step: first or second read of four, the short final read of the two leftover bytes, hasNext before and after draining. In the hex test I label the two reads with the hex digits they consume, 4865 for the next(2) call and the mixed-case 6c6C6f for the next(10) call, since the mixed case is the point of that input. The assertArrayEquals, assertTrue and assertFalse overloads that take a String message are all part of the core API already imported.

In the bad-hex test, both assertThrows calls have no message. If the adapter ever silently accepted "48656" or "4x", the report would only say that nothing was thrown. I add messages naming the input and why it must be refused. The exception types stay exactly as they are: IOException for the odd digit count, and the looser Exception for the non-hex character, as the existing comment describes. Tightening that second type is a separate decision and is not what this task is about.

Edge cases are few. The helper formats the type name with %s, so a null name would print as "null" rather than throw, though no current row passes null. The helper must call fromSQLType with the same argument order as the rows do today, so the mapping under test stays the same. Each row keeps its own expected constant. The only behaviour that changes is the failure text; a passing run looks the same.

What the tests should pin down stays the same: every mapping pair, the chunk boundaries 4, 4 and 2, the hasNext transitions, the hex decoding of "He" then "llo", and the two refusals. What changes is that each of those checks now identifies itself when it breaks.

@@ -22,31 +22,43 @@
 
 class DataValueTypesTest {
 
+    /**
+     * Checks one fromSQLType mapping and, on failure, reports every argument that went in, so a
+     * broken row of the table below can be found without counting assertions.
+     */
+    private static void assertMapsTo(ProtobufType expected, int sqlType, String typeName, int precision,
+            boolean timeZone) {
+        ProtobufType actual = ProtobufType.fromSQLType(sqlType, typeName, precision, timeZone);
+        assertEquals(expected, actual, () -> String.format(
+                "fromSQLType(sqlType=%d, typeName=\"%s\", precision=%d, timeZone=%b)",
+                sqlType, typeName, precision, timeZone));
+    }
+
     @Test
     void protobufTypeFollowsTypeNamesAndPrecision() {
         // Code -157 with "geometry" gives SQLSERVER_SPATIAL, yet -158 with "int" gives UNKNOWN, so
         // a name does not rescue every unfamiliar code.
-        assertEquals(ProtobufType.SQLSERVER_SPATIAL, ProtobufType.fromSQLType(-157, "geometry", 0, false));
-        assertEquals(ProtobufType.UNKNOWN, ProtobufType.fromSQLType(-158, "int", 0, false));
+        assertMapsTo(ProtobufType.SQLSERVER_SPATIAL, -157, "geometry", 0, false);
+        assertMapsTo(ProtobufType.UNKNOWN, -158, "int", 0, false);
         // Code -101 gives TIMESTAMP_TZ even though the flag is false.
-        assertEquals(ProtobufType.TIMESTAMP_TZ, ProtobufType.fromSQLType(-101, "TIMESTAMP", 0, false));
-        assertEquals(ProtobufType.WKB, ProtobufType.fromSQLType(Types.OTHER, "geography", 0, false));
-        assertEquals(ProtobufType.GEOJSON, ProtobufType.fromSQLType(Types.VARCHAR, "GEOJSON", 0, false));
-        assertEquals(ProtobufType.SQLSERVER_SPATIAL, ProtobufType.fromSQLType(Types.VARBINARY, "hierarchyid", 0, false));
-        assertEquals(ProtobufType.STRING, ProtobufType.fromSQLType(Types.VARCHAR, "varchar", 0, false));
-        assertEquals(ProtobufType.CHAR, ProtobufType.fromSQLType(Types.NCHAR, "nchar", 0, false));
+        assertMapsTo(ProtobufType.TIMESTAMP_TZ, -101, "TIMESTAMP", 0, false);
+        assertMapsTo(ProtobufType.WKB, Types.OTHER, "geography", 0, false);
+        assertMapsTo(ProtobufType.GEOJSON, Types.VARCHAR, "GEOJSON", 0, false);
+        assertMapsTo(ProtobufType.SQLSERVER_SPATIAL, Types.VARBINARY, "hierarchyid", 0, false);
+        assertMapsTo(ProtobufType.STRING, Types.VARCHAR, "varchar", 0, false);
+        assertMapsTo(ProtobufType.CHAR, Types.NCHAR, "nchar", 0, false);
         // BIT with precision 1 is a boolean, while precision 8 maps to STRING.
-        assertEquals(ProtobufType.BOOL, ProtobufType.fromSQLType(Types.BIT, "bit", 1, false));
-        assertEquals(ProtobufType.STRING, ProtobufType.fromSQLType(Types.BIT, "bit", 8, false));
+        assertMapsTo(ProtobufType.BOOL, Types.BIT, "bit", 1, false);
+        assertMapsTo(ProtobufType.STRING, Types.BIT, "bit", 8, false);
         // For Types.TIMESTAMP named timestamptz the last argument decides: true gives
         // TIMESTAMP_TZ, false gives plain TIMESTAMP.
-        assertEquals(ProtobufType.TIMESTAMP_TZ, ProtobufType.fromSQLType(Types.TIMESTAMP, "timestamptz", 0, true));
-        assertEquals(ProtobufType.TIMESTAMP, ProtobufType.fromSQLType(Types.TIMESTAMP, "timestamptz", 0, false));
-        assertEquals(ProtobufType.ORACLE_SPATIAL, ProtobufType.fromSQLType(Types.STRUCT, "MDSYS.SDO_GEOMETRY", 0, false));
-        assertEquals(ProtobufType.UNKNOWN, ProtobufType.fromSQLType(Types.ARRAY, "INTEGER ARRAY", 0, false));
+        assertMapsTo(ProtobufType.TIMESTAMP_TZ, Types.TIMESTAMP, "timestamptz", 0, true);
+        assertMapsTo(ProtobufType.TIMESTAMP, Types.TIMESTAMP, "timestamptz", 0, false);
+        assertMapsTo(ProtobufType.ORACLE_SPATIAL, Types.STRUCT, "MDSYS.SDO_GEOMETRY", 0, false);
+        assertMapsTo(ProtobufType.UNKNOWN, Types.ARRAY, "INTEGER ARRAY", 0, false);
         // A code one past Types.OTHER is not a standard type, so the name alone yields TIME_TZ.
-        assertEquals(ProtobufType.TIME_TZ, ProtobufType.fromSQLType(Types.OTHER + 1, "TIME WITH TIME ZONE", 0, false));
-        assertEquals(ProtobufType.DECIMAL, ProtobufType.fromSQLType(Types.NUMERIC, "numeric", 10, false));
+        assertMapsTo(ProtobufType.TIME_TZ, Types.OTHER + 1, "TIME WITH TIME ZONE", 0, false);
+        assertMapsTo(ProtobufType.DECIMAL, Types.NUMERIC, "numeric", 10, false);
     }
 
     @Test
@@ -55,18 +67,19 @@
         InputStreamSerializerAdapter plain = new InputStreamSerializerAdapter(new ByteArrayInputStream(data), false);
         // next(n) returns at most n bytes, so the ten bytes come back as 4, 4 and then the 2 left
         // over.
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, plain.next(4));
-        assertArrayEquals(new byte[] {5, 6, 7, 8}, plain.next(4));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, plain.next(4), "first plain next(4)");
+        assertArrayEquals(new byte[] {5, 6, 7, 8}, plain.next(4), "second plain next(4)");
         // hasNext is still true before the last short read and false after it.
-        assertTrue(plain.hasNext());
-        assertArrayEquals(new byte[] {9, 10}, plain.next(4));
-        assertFalse(plain.hasNext());
+        assertTrue(plain.hasNext(), "plain hasNext before the last short read");
+        assertArrayEquals(new byte[] {9, 10}, plain.next(4), "last plain next(4) returns the two leftover bytes");
+        assertFalse(plain.hasNext(), "plain hasNext after the stream is drained");
 
         InputStreamSerializerAdapter hex = new InputStreamSerializerAdapter(
                 new ByteArrayInputStream("48656c6C6f".getBytes(StandardCharsets.US_ASCII)), true);
-        assertArrayEquals("He".getBytes(StandardCharsets.US_ASCII), hex.next(2));
-        assertArrayEquals("llo".getBytes(StandardCharsets.US_ASCII), hex.next(10));
-        assertFalse(hex.hasNext());
+        assertArrayEquals("He".getBytes(StandardCharsets.US_ASCII), hex.next(2), "hex next(2) decoding 4865");
+        assertArrayEquals("llo".getBytes(StandardCharsets.US_ASCII), hex.next(10),
+                "hex next(10) decoding the mixed-case rest 6c6C6f");
+        assertFalse(hex.hasNext(), "hex hasNext after the stream is drained");
     }
 
     @Test
@@ -74,10 +87,10 @@
         InputStreamSerializerAdapter odd = new InputStreamSerializerAdapter(
                 new ByteArrayInputStream("48656".getBytes(StandardCharsets.US_ASCII)), true);
         // Five hex digits cannot form whole bytes, and the read raises IOException.
-        assertThrows(IOException.class, () -> odd.next(10));
+        assertThrows(IOException.class, () -> odd.next(10), "odd-length hex \"48656\" must be refused");
         InputStreamSerializerAdapter notHex = new InputStreamSerializerAdapter(
                 new ByteArrayInputStream("4x".getBytes(StandardCharsets.US_ASCII)), true);
         // A non-hex character only has to raise some Exception; its type is not pinned.
-        assertThrows(Exception.class, () -> notHex.next(10));
+        assertThrows(Exception.class, () -> notHex.next(10), "non-hex character in \"4x\" must be refused");
     }
 }
